The login screen treats every rebuild of its view as a fresh opening. With a stored PIN, coming back from PIN entry sends the user straight there again, so the login form cannot be reached. After a rotation, a complete one-time code that is put back into its field can be confirmed a second time, and focus jumps to the email field whatever the user was filling in.

PIN entry should open by itself once per login, restored codes should not be resubmitted, and the field in use should regain focus, with the email field as fallback. The keyboard need not reopen for other fields. A first opening must behave as today.

The last part of onBindingCreated runs every time the view is built, and it holds no memory of earlier runs. It hides the keyboard, and then it either navigates to PIN entry or gives focus to mEmailInput. That is right for a first opening. It is wrong when the same login gets a new view, which happens after a rotation and also when the user comes back from a screen that replaced this one.

The PIN branch is the most serious case. Its only condition is viewModel.pinCodeRepository.hasPinCode, and going back from PIN entry does not change that value. If the login destination stays on the back stack, which is probably so, the user presses back, the view is built, hasPinCode is still true and navigateSafe runs again. Someone who has forgotten the PIN then never gets to the email field.

The OTP watcher has a quieter form of the same problem. It is attached in onBindingCreated, and the fragment restores the saved state of its views after the view has been created. Putting the text back into mOtpView therefore looks to the watcher just like typing. If the field was complete before the rotation, isComplete() is true again and confirmOtp is called with a code that was already submitted. This assumes that mOtpView saves its text as an ordinary text field does, which is probably the case.

Focus is the third symptom. Without a stored PIN, the else branch always calls showKeyboardOnFocus on mEmailInput, so a user who rotates halfway through the code has the focus pulled to the email field. All three have one cause, so I want to solve them together, with a small amount of state that says what this login has already done.

The obvious shortcut is to test whether the savedInstanceState argument is null. I don't trust it here, because a fragment that returns from the back stack keeps its instance and only gets a new view, and the bundle may well be null then. The PIN case is exactly that path. So pinEntryOpened and focusedFieldId live as fields on the fragment, which covers the back stack. They are also written in onSaveInstanceState and read in onCreate, which covers recreation of the activity and of the process.

I considered keeping this state in the fragment-scoped view model. It would survive a rotation, but not process death unless the model had saved-state support, and focus is a matter for the view anyway. The activity-scoped model would be worse: it outlives one login, so a later, separate opening would find PIN entry marked as already opened and would skip it.

For the PIN I record that the redirect was made, not that the view was built once. The difference matters when hasPinCode is false at the first opening and becomes true later: pinEntryOpened is still false then, so the redirect still happens the next time the view is built. With a stored PIN, the first build has hasPinCode true and pinEntryOpened false, so it navigates as before. On the way back the values are true and true. Today that navigates again, whereas under the new condition it falls through to the form, and with no remembered field mEmailInput gets the focus and the keyboard.

For the code I could compare each complete value with the last one submitted, but then I would have to keep the code somewhere that survives a rotation, and I would rather not put a one-time code in the bundle. The timing gives a simpler answer. onViewStateRestored is called for every new view, with or without saved state, once the texts are back in place. The savedTextRestored flag becomes true there and false in onDestroyView, and the watcher confirms only while it is true.

Take a six-digit code 482913 that has been typed in full. The sixth digit makes isComplete() true and confirmOtp runs once, both today and afterwards. After a rotation, the restored text 482913 triggers the watcher again. Today that makes a second confirmOtp call for the same code; with the flag still false, nothing is sent. If the user then deletes the 3 and types 8, the flag is true and 482918 is confirmed at once. After process death a restored complete code is not sent on its own either, so the user has to change a digit, which seems right to me for a screen that has lost its running OTP flow.

The moment at which focus is read matters. By the time onDestroyView runs, the view has usually been taken out of its container and has lost its focus, so reading it there would give nothing. onPause comes earlier and also precedes onSaveInstanceState, so focusedFieldId is taken there, with View.NO_ID when no field has focus.

Giving focus back needs some care too. When onBindingCreated runs, the observers have not necessarily received their values yet, so the OTP part of the form is probably still hidden. returnToField therefore posts its work on binding.mRoot, so that it runs after the current pass. It checks isShown as well as the result of requestFocus, because a view inside a hidden parent can accept focus without being on screen. If the field is missing, hidden or refuses focus, the email field is used exactly as it is today. The check on isAttachedToWindow covers a view that is torn down before the posted work runs.

One limit is deliberate: the keyboard is raised only for mEmailInput. I only know showKeyboardOnFocus to be used on that field, and I don't want to assume that it accepts whatever view held the focus. For another field the cursor is in the right place and a tap brings up the keyboard. When the email field itself was in use, or no field was, the branch with showKeyboardOnFocus is taken, so those cases keep their present behaviour.

Nothing changes for other code that works with the fragment. The layout binding calls onCloseClicked and notReceivedCodeHint, while DialogObserver and EditPhoneNumberSpan need the LoginBottomSheetFragment type and the span also reads viewModel through it, and all of that keeps its names and signatures. The new fields, the helper and the two bundle keys are private. The opening comment of the class says that the keyboard or the PIN screen is chosen last, so it has to describe the new rule as well.

Tests should pin down the sequences rather than the flags. With a stored PIN, the first view navigates to PIN entry, and a second view of the same fragment does not and focuses the email field; the same should hold after the activity is recreated. A complete code followed by recreation should give exactly one confirmOtp call, and a changed digit afterwards a second one. With the OTP field focused, recreation should return focus to it if it is shown and to the email field if it is hidden. A new fragment instance with a stored PIN must still go straight to PIN entry.

@@ -3,9 +3,11 @@
  * behaviour and decides whether to go straight to PIN entry. A fragment-scoped view model drives
  * the OTP flow and timer, while an activity-scoped one is shared with other onboarding screens and
  * handed out through the companion accessor. Once the binding exists, observers are registered
- * first, then the sheet is configured (unless embedded), then OTP input is hooked up, and the
- * keyboard or the PIN screen is chosen last. The cached hint text and the edit span both hold this
- * fragment, so they need it attached when drawn.
+ * first, then the sheet is configured (unless embedded), then OTP input is hooked up, and the PIN
+ * screen or the focused field is chosen last. The view can be built several times during one login,
+ * so the fragment remembers what has been done: PIN entry opens by itself only once, a restored
+ * code is not confirmed again, and the field in use gets its focus back. The cached hint text and
+ * the edit span both hold this fragment, so they need it attached when drawn.
  */
 package se.velrivik.pitch.ui.fragment.auth.v2
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -60,6 +63,21 @@
     val viewModel by viewModels<LoginViewModel>()
     val navArgs by navArgs<LoginArgs>()
 
+    /**
+     * Whether this login has already sent the user to PIN entry. Once it has, coming back shows the
+     * form instead of opening PIN entry again.
+     */
+    private var pinEntryOpened = false
+
+    /** Id of the field that had focus when the screen was last paused, View.NO_ID if none had. */
+    private var focusedFieldId = View.NO_ID
+
+    /**
+     * True once the saved texts are back in the current view, until that view is destroyed. A text
+     * change before that comes from the restore and not from the user.
+     */
+    private var savedTextRestored = false
+
     override val viewEvent: MatchViewType
         get() = MatchViewType.LoginView
 
@@ -97,11 +115,55 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Gives focus back to the field that was in use before the view was rebuilt. If that field
+     * cannot take it, the email field gets focus as on a first opening.
+     */
+    private fun returnToField(binding: LoginBinding, fieldId: Int) {
+        // Posted, so that the observers can first show the part of the form that holds the field.
+        binding.mRoot.post {
+            if (!binding.mRoot.isAttachedToWindow) return@post
+            val field: View? = binding.mRoot.findViewById(fieldId)
+            // A field inside a hidden parent would accept focus, hence the isShown check.
+            if (field == null || !field.isShown || !field.requestFocus()) {
+                binding.mEmailInput.showKeyboardOnFocus()
+            }
+        }
+    }
+
     fun navigateToRegister() {
         DontHaveAccountAction.track(AnalyticsContextHolder.context)
         // Hands both the register destination id and the global register action to popToOrNavigate
         // after logging the analytics event.
         findNavController().popToOrNavigate(R.id.register, ActionOnlyNavDirections(R.id.action_global_register))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle; one that returns from the back stack still
+        // has its fields.
+        savedInstanceState?.let {
+            pinEntryOpened = it.getBoolean(KEY_PIN_ENTRY_OPENED)
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, also when there was nothing to restore.
+        savedTextRestored = true
+    }
+
+    override fun onPause() {
+        // Read here because the view has already lost its focus when it is destroyed.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_ENTRY_OPENED, pinEntryOpened)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
     }
 
     override fun onBindingCreated(binding: LoginBinding, savedInstanceState: Bundle?) {
@@ -141,14 +203,21 @@
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner, DialogObserver(this))
-        // The code is confirmed as soon as all its digits are typed.
-        binding.mOtpView.doAfterTextChanged { if (binding.mOtpView.isComplete()) viewModel.confirmOtp(binding.mOtpView.otp) }
+        // The code is confirmed as soon as all its digits are typed. A code that is merely put back
+        // into a rebuilt view has been confirmed before and is left alone.
+        binding.mOtpView.doAfterTextChanged {
+            if (savedTextRestored && binding.mOtpView.isComplete()) viewModel.confirmOtp(binding.mOtpView.otp)
+        }
 
         requireActivity().hideKeyboard()
-        // A stored PIN takes the user straight to PIN entry; otherwise the email field gets focus
+        // A stored PIN takes the user straight to PIN entry, but only once per login. Otherwise the
+        // field that was in use gets its focus back; on a first opening that is the email field,
         // with the keyboard shown.
-        if (viewModel.pinCodeRepository.hasPinCode) {
+        if (viewModel.pinCodeRepository.hasPinCode && !pinEntryOpened) {
+            pinEntryOpened = true
             findNavController().navigateSafe(R.id.action_login_to_enterPinCode)
+        } else if (focusedFieldId != View.NO_ID && focusedFieldId != binding.mEmailInput.id) {
+            returnToField(binding, focusedFieldId)
         } else {
             binding.mEmailInput.showKeyboardOnFocus()
         }
@@ -156,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its texts not yet restored.
+        savedTextRestored = false
         // The safe call skips hiding when the fragment is no longer attached to an activity.
         activity?.hideKeyboard()
     }
@@ -165,5 +236,9 @@
         fun loginViewModelOf(fragment: LoginBottomSheetFragment): OnboardingViewModel {
             return fragment.loginViewModel
         }
+
+        /** Keys of the instance state that lets a recreated fragment carry on with the same login. */
+        private const val KEY_PIN_ENTRY_OPENED = "login_pin_entry_opened"
+        private const val KEY_FOCUSED_FIELD_ID = "login_focused_field_id"
     }
 }
